The Me tab tests cover a turn of the device only while the album is open and a picture is then picked. Nothing checks that the bill of gifts sent, the About page and the feedback form still work once the device has turned, nor what happens when the album is closed without a picture after a turn. A doubled bill, a lost feedback draft or a dead avatar row would go unnoticed. Cover these turns, including asking for the album a second time. Every existing check has to stay as strict as it is now.

The tests for the Me tab mostly open a screen once and look at it once. walletBillsListEachGiftSent sends two gifts, opens the bill and counts rows; aboutShowsTheAppsVersion opens the page and reads one text; the feedback test opens the form and measures its fields. None of these three does anything to the screen between opening it and checking it, so all they establish is that the first build of each screen is right.

A turn of the device is the ordinary event that breaks that assumption. Android destroys the activity and builds another from saved state, and mistakes live in that second build: a list filled twice, a field that forgets its text, a callback that belongs to the dead instance. The class already takes the event seriously in one place, avatarPickedWhileTheScreenTurnsIsUploaded, whose comment describes the device turning while the album is open. The other screens deserve the same attention.

I want one step that means "the device turns", used by every new case. It remembers the activity in front, calls app.recreate(), lets two seconds run, and then checks two things: the activity in front is a different instance, and it is of the same class. The first check stops a case from passing because nothing was rebuilt. The second stops it from passing, or failing confusingly, on some other screen the app fell back to.

Putting those two checks in turnDevice, and not in each test, matters for how failures read. If the bill disappears on a turn, the failure is about the screen in front and not about a row count on whatever list happens to be found. The cost is that every new case depends on the driver putting the rebuilt activity in front. That is probably so, since the existing album case already continues after a turn, but the first run has to confirm it.

For the bill, the present expectation is 3 rows: the day's date row and one row for each of the two sendings. The second sending is of two roses and still counts as one row. I keep that arithmetic and the comment explaining it, and apply them both before and after a turn. The set-up moves into openBillOfGiftsSent so that both tests start from the same gifts, the same 100 gold and the same clicks.

Take a concrete failure. Suppose the rebuilt screen restores its old list and also loads the bill again. The present test opens the bill, counts 3 and passes, because it never turns the device. The new test opens the same bill, turns, and finds perhaps 6 rows, or 5 if the date row is shared; either differs from 3 and fails. An empty list after the turn fails too. An exact count therefore covers both directions, where "at least one row" would miss the doubling.

I considered sending a third gift between opening the bill and turning, and expecting 4. That would also pin down that the new instance asks the server afresh. But it states a rule about refreshing that nothing here promises: a screen that deliberately kept its loaded list would be a reasonable design and would fail. The same gifts, each listed once, is the expectation a user clearly has, so I stop there.

The About page is the simplest case. The check compares the text of the versions view with setting_version formatted with "1.0.0", after making sure AboutActivity is in front. If the text were set only on some first-start path, the page would read correctly when opened and show its layout default after a turn. Today that passes; with the check repeated on the rebuilt page it fails. Both tests share one assertion, so the class check and the version comparison stay exactly as they are.

Feedback has more to lose, because the user has typed something. The existing test looks at empty fields only. The new one writes a short sentence into edt_content and a phone number into edt_contact, turns the device, and expects both strings back. The platform normally restores an editable text view that has an id, but only if the activity lets its state be saved and does not overwrite the fields while starting. Both of those are the app's own doing, and so worth a test.

For example, with "The room list is empty" typed, a screen that resets its fields on creation gives an empty string after the turn, and the comparison fails. I also repeat the width measurement on the rebuilt form, because a layout can go wrong on a second build independently of the text. The measuring code stays in place as the body of a shared assertion, still starting with the check that FeedbackActivity is in front, so the original case loses nothing.

The album needs a different case from the one it has. Picking a picture after a turn is covered; closing the album without one is not. I read the avatar the server holds, turn, answer the album request with RESULT_CANCELED and an empty Intent, and expect the same avatar. It may well be null for a fresh account, and assertEquals accepts two nulls, so the comparison holds whether or not the account starts with a picture.

Checking only that nothing changed would be weak, since a screen that ignores every result after a turn would satisfy it. So the same test then asks for the album again on the rebuilt screen, answers with RESULT_OK and the picture, and expects an avatar that starts with the backend's address and differs from the one held before. The inequality matters if the account ever begins with a picture from the same backend: the prefix alone would then prove nothing.

Asking again needs the two clicks, layout_avatar and the album entry, without writing a new picture file or opening the profile a second time. These clicks currently sit at the end of albumPictureAsked, just before it returns the picture. I give them their own method, askAlbum, and call it from there, so the first and second request go through the same path. For the existing users of albumPictureAsked the order of steps is the same as before.

Some of this rests on the app's behaviour and not on these tests, so a new case may fail at first. That would be a finding about the screen, and the answer is to mend the screen and keep the expectation. I leave customer service out of the turns: its activity comes from a support library, so its rebuilding is not ours to pin down. The class comment says that the bill, the profile, About and feedback are checked after a turn, which matches the new cases.

@@ -1,6 +1,8 @@
 package cn.com.bralavan.hayo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
  * What a logged-in user reaches from the Me tab: customer service, the charge screen (on the
  * store's billing service, which takes no payment here), a new avatar picked from the album, the
  * wallet's bill of gifts sent, the settings' About page with the app's version, and the settings'
- * feedback fields across the screen.
+ * feedback fields across the screen. The bill, the own profile, About and feedback are also checked
+ * after the device turned while they were open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AppTest {
@@ -93,16 +96,18 @@
 
     @Test
     public void walletBillsListEachGiftSent() {
-        putGift("gift", 11, "Rose", 10);
-        long friend = backend().store().createAccount(newPhone(), "secret123");
-        backend().store().addGold(AuthModel.get().getCurrentUid(), 100);
-        await(GiftModel.get().sendPersonalGift(11, friend, 1, null, false, 0));
-        await(GiftModel.get().sendPersonalGift(11, friend, 2, null, false, 0));
-
-        app.click("me_item_wallet").click("tv_gift_expend");
-
-        // the day's date row, then each gift sent in a row of its own
-        assertEquals(3, app.rows(app.views(RecyclerView.class).get(0)).size());
+        openBillOfGiftsSent();
+
+        assertBillListsEachGiftSent();
+    }
+
+    /** The device turns while the bill is open: the same gifts are listed, each of them once. */
+    @Test
+    public void walletBillsListEachGiftSentOnceAfterATurn() {
+        openBillOfGiftsSent();
+        turnDevice();
+
+        assertBillListsEachGiftSent();
     }
 
     /** With the device's own picture decoding (native graphics), as the start command runs. */
@@ -119,6 +124,25 @@
         assertTrue(avatar, avatar.startsWith(backend().getUrl()));
     }
 
+    /** The album is closed without a picture after a turn: the avatar stays, and one picked on asking again is uploaded. */
+    @Test
+    public void albumClosedAfterATurnKeepsTheAvatarAndCanBeAskedAgain() throws IOException {
+        File picture = albumPictureAsked();
+        String before = ownAvatar();
+        turnDevice();
+        app.reply(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, new Intent());
+        app.run(Duration.ofSeconds(2));
+        assertEquals(before, ownAvatar());
+
+        askAlbum();
+        app.reply(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        app.run(Duration.ofSeconds(2));
+
+        String avatar = ownAvatar();
+        assertTrue("avatar: " + avatar, avatar != null && avatar.startsWith(backend().getUrl()));
+        assertNotEquals(before, avatar);
+    }
+
     /** The device turns while the album is open: the album stays the one asked, and the avatar picked there is uploaded. */
     @Test
     public void avatarPickedWhileTheScreenTurnsIsUploaded() throws IOException {
@@ -138,8 +162,20 @@
     public void aboutShowsTheAppsVersion() {
         openFromSettings("toAboutUs");
 
+        assertAboutShowsTheVersion();
+    }
+
+    @Test
+    public void aboutShowsTheAppsVersionAfterATurn() {
+        openFromSettings("toAboutUs");
+        turnDevice();
+
+        assertAboutShowsTheVersion();
+    }
+
+    private void assertAboutShowsTheVersion() {
         assertEquals(AboutActivity.class, app.front().getClass());
-        assertEquals(app.front().getString(R.string.setting_version, "1.0.0"), ((TextView) app.view("versions")).getText().toString());
+        assertEquals(app.front().getString(R.string.setting_version, "1.0.0"), shownText("versions"));
     }
 
     /** Feedback's empty content and contact fields each show across the screen. */
@@ -147,12 +183,64 @@
     public void feedbackFieldsShowAcrossTheScreen() {
         openFromSettings("toFeedback");
 
+        assertFeedbackFieldsAcrossTheScreen();
+    }
+
+    /** The device turns while feedback is written: the fields keep what was typed, still across the screen. */
+    @Test
+    public void feedbackWrittenSoFarStaysAfterATurn() {
+        String contact = newPhone();
+        openFromSettings("toFeedback");
+        ((TextView) app.view("edt_content")).setText("The room list is empty");
+        ((TextView) app.view("edt_contact")).setText(contact);
+        turnDevice();
+
+        assertFeedbackFieldsAcrossTheScreen();
+        assertEquals("The room list is empty", shownText("edt_content"));
+        assertEquals(contact, shownText("edt_contact"));
+    }
+
+    private void assertFeedbackFieldsAcrossTheScreen() {
         assertEquals(FeedbackActivity.class, app.front().getClass());
         int screen = app.front().getWindow().getDecorView().getWidth();
         for (String field : new String[] {"edt_content", "edt_contact"}) {
             int width = app.view(field).getWidth();
             assertTrue(field + " " + width + " of " + screen, width > screen * 9 / 10);
         }
+    }
+
+    /** Turns the device: the screen in front is built anew, and is still the one in front. */
+    private void turnDevice() {
+        Activity before = app.front();
+        app.recreate();
+        app.run(Duration.ofSeconds(2));
+        assertNotSame(before, app.front());
+        assertEquals(before.getClass(), app.front().getClass());
+    }
+
+    private String shownText(String view) {
+        return ((TextView) app.view(view)).getText().toString();
+    }
+
+    /** The avatar the server holds for the logged-in user. */
+    private String ownAvatar() {
+        return await(UserModel.get().getUserInfoFromServer(AuthModel.get().getCurrentUid())).getAvatar();
+    }
+
+    /** Sends a friend one rose, then two, and opens the wallet's bill of gifts sent. */
+    private void openBillOfGiftsSent() {
+        putGift("gift", 11, "Rose", 10);
+        long friend = backend().store().createAccount(newPhone(), "secret123");
+        backend().store().addGold(AuthModel.get().getCurrentUid(), 100);
+        await(GiftModel.get().sendPersonalGift(11, friend, 1, null, false, 0));
+        await(GiftModel.get().sendPersonalGift(11, friend, 2, null, false, 0));
+
+        app.click("me_item_wallet").click("tv_gift_expend");
+    }
+
+    private void assertBillListsEachGiftSent() {
+        // the day's date row, then each gift sent in a row of its own
+        assertEquals(3, app.rows(app.views(RecyclerView.class).get(0)).size());
     }
 
     private void openFromSettings(String method) {
@@ -168,7 +256,12 @@
         ActivityNavigator.startUserInfoModify(app.front(), AuthModel.get().getCurrentUid());
         app.run(Duration.ofSeconds(2));
 
+        askAlbum();
+        return picture;
+    }
+
+    /** Asks the album for an avatar, from the own profile in front. */
+    private void askAlbum() {
         app.click("layout_avatar").clickText(app.front().getString(R.string.choose_from_photo_album));
-        return picture;
     }
 }
